Several callbacks of the pad screen handle nullable state in ways that hide what they do. The back key handling asks twice whether the app launches into the bookshelf, and the second answer can never matter. The cloud sync setup on resume tolerates a missing view twice and then dereferences it unconditionally. Window flag handling, pen width saving and cleanup on destroy bury one action under nested or repeated null checks. Simplify these places so that each condition is decided once and impossible branches are gone. What the user sees, what gets saved and when must stay exactly as it is now.

The common problem in these callbacks is that a nullable value is checked, dereferenced with !!, and then checked again a line or two later. None of the places produces a wrong result today. The cost is in reading them: some checks guard against nothing, and one branch cannot be reached. Anyone changing the back key order or the sync indicator first has to work out which conditions are real.

The back key handling is the clearest case. Its first condition asks whether mUserData is non-null and isLaunchBookshelf is true, and if so it calls startNoteManagerActivity and returns. The next branch, for mKeyBackCount of at least 1, asks about isLaunchBookshelf again and offers the same startNoteManagerActivity call. Control only gets there when the first condition was false, so with non-null user data the flag is already known to be false. The inner call is dead unless another thread changes the data between the two reads, and nothing suggests the code is meant to handle that.

I want to read mUserData once into a local val. Kotlin can then smart cast it, so the !! operators go away, and both decisions rest on the same object. The bookshelf case keeps its early return and becomes a separate if. The second-press branch then needs only the null check before saveNoteUserDataToFile and finish. I keep that null check, because a null mUserData currently means that the second press does not finish the activity, and that has to stay true.

Three inputs confirm the equivalence. With isLaunchBookshelf false and mKeyBackCount at 1, the present code fails the first condition, enters the second branch, finds the inner flag false, saves the user data and finishes. The new code fails the first condition, enters the count branch, finds userData non-null, saves and finishes. With isLaunchBookshelf true and the same count, both versions open the note manager and return before looking at the count. With a count of 0 and the flag false, both reach the branch that shows the back_again_for_exit toast.

The template editing step just above has two nested ifs with nothing in between, so they can be joined with &&. I keep the explicit null comparison instead of writing a safe call on getWorkMode. With the explicit comparison, curPanelindex is certain to be smart cast when it is passed to TemplateEditingExitTask, whatever compiler version the project uses. The order inside the block does not change: the loading indicator comes first, then the exit task starts on its new thread, then the key is consumed.

The cloud sync setup in onResume is misleading in a different way. After findViewById it checks cloudSyncView for null before hiding it, and again before setting the click listener. Right after that it calls cloudSyncView!!.findRichPathByName, which throws if the view is null. So a layout without R.id.cloud_sync does not get through this method today, and the two checks only make it look as if it could.

I could make a missing view genuinely optional, but that would change behaviour by turning a failure into a silently absent indicator. A simplification should not make that decision. Instead I put the !! on the lookup itself and keep the result in a local syncView. A missing view still fails with the same kind of null pointer exception during the same resume, only a few statements earlier. When the view exists, it is hidden, given its listener and searched for the "circle" path, in the same order as before.

The click listener currently reads the cloudSyncView property at the time of the tap. With the local it passes syncView, which is the very view that was tapped. The two could only differ if some other code reassigned the property after setup. The property is public, so that is possible in principle, but this block fills it only while it is null, and I expect it stays put afterwards. A quick search for assignments to cloudSyncView is still worth doing. I keep the explicit View.OnClickListener constructor, and inside its lambda this refers to the activity, so the object expression and the qualified this@PadActivity are no longer needed.

The fill colour gets the same treatment: the path found goes into a local, is assigned to cloudSyncRichPath, and is read only if it is non-null. If no path is named "circle", cloudSyncRichPath becomes null and cloudSyncNormalColor keeps its value, exactly as now. The visibility part has two branches that differ only in the constant, each with its own null check. A single assignment through ?. that picks VISIBLE or GONE from hasNetSyncUser says the same thing. With a sync user the view becomes VISIBLE, and without one it becomes GONE, in both forms.

One small difference is hidden in that last form. Kotlin does not evaluate the right-hand side of an assignment through ?. when the receiver is null, so hasNetSyncUser would not be called without a view. At that point the setup above has either run successfully or thrown, so the receiver should always be present. The enclosing check on getActivatedPanelManager stays, and so does the separate start of the animation while a sync is running.

The window handling is the same pattern on a smaller scale. onPause and onResume each shadow the window property with a local just to test it before clearing or adding FLAG_KEEP_SCREEN_ON, and the full screen block goes through two such locals to reach systemUiVisibility. Safe calls express this directly and still do nothing when the window or the decor view is null. The flags combined with normalSystemUiFlag stay the same three: immersive sticky, fullscreen and hide navigation. I considered a helper that toggles the keep-screen-on flag, but with each call down to one line it would add a name without saving anything. The disposable in onDestroy is also just one safe call: null does nothing, and a live one is disposed.

savePenWidthViewSize nests its whole body in a null check on pen. An early return takes that level away, and the if chain becomes a when with no subject. I avoid when (penWidthView), because its branches would compare with equals, while the current code matches views by identity with ===. Passing penMediumView with a size of 3f calls setWidth(1, 3f) and then saveNoteUserData in both versions.

Two cases in that function are easy to lose. A view that matches none of the three still reaches saveNoteUserData, so that call stays after the when and outside its branches. A missing pen returns before the save, just as the null check skips it now. A missing mUserData still throws at the !!, which I leave alone, because softening it would hide a caller that runs too early.

If tests are added, the back key deserves them most: null user data, bookshelf launch on and off, and counts of 0 and 1, checking which of startNoteManagerActivity, finish and the toast results. For pen widths, a test should pin the indices 0, 1 and 2, the save for an unmatched view, and no save without a pen. Resuming with and without a sync user should pin the indicator's visibility. No signature changes, so classes that take a PadActivity compile and behave as before.

@@ -252,9 +252,7 @@
                 )
             }
         }
-        if (mSaveNoteDisposable != null) {
-            mSaveNoteDisposable!!.dispose()
-        }
+        mSaveNoteDisposable?.dispose()
         webSearch?.destroyWebView()
         // Any manager still in template editing leaves that mode before it is freed. It uses its
         // own lastNotePath when that is a note path, and otherwise the user data path.
@@ -299,27 +297,23 @@
                 }
 
                 val curPanelindex = getActivatedPanelManager()
-                if (curPanelindex != null) {
-                    if (curPanelindex.getWorkMode() === PanelManager.WorkMode.templateEditing) {
-                        showLoading()
-                        // Leaving template editing runs on a new thread while the loading
-                        // indicator is shown, and the key is consumed at once.
-                        Utils.runInNewThread(TemplateEditingExitTask(curPanelindex, this))
-                        return true
-                    }
+                if (curPanelindex != null && curPanelindex.getWorkMode() === PanelManager.WorkMode.templateEditing) {
+                    showLoading()
+                    // Leaving template editing runs on a new thread while the loading
+                    // indicator is shown, and the key is consumed at once.
+                    Utils.runInNewThread(TemplateEditingExitTask(curPanelindex, this))
+                    return true
                 }
 
-                if (NoteBaseActivity.mUserData != null && NoteBaseActivity.mUserData!!.isLaunchBookshelf) {
+                val userData = NoteBaseActivity.mUserData
+                if (userData != null && userData.isLaunchBookshelf) {
                     startNoteManagerActivity()
                     return true
-                } else if (mKeyBackCount >= 1) {
-                    if (NoteBaseActivity.mUserData != null) {
-                        if (NoteBaseActivity.mUserData!!.isLaunchBookshelf) {
-                            startNoteManagerActivity()
-                        } else {
-                            saveNoteUserDataToFile()
-                            finish()
-                        }
+                }
+                if (mKeyBackCount >= 1) {
+                    if (userData != null) {
+                        saveNoteUserDataToFile()
+                        finish()
                     }
                 } else {
                     showToast(R.string.back_again_for_exit)
@@ -385,10 +379,7 @@
     override fun onPause() {
         super.onPause()
         mRotationObserver!!.unregister()
-        val window = window
-        if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // Setting stop before the save marks each manager as paused while its note is written.
         for (panelManager in getPanelManagers()) {
@@ -425,16 +416,10 @@
         // In full screen mode, the immersive sticky, fullscreen and hide-navigation flags are
         // added on top of normalSystemUiFlag on every resume.
         if (isFullScreen) {
-            val window = window
-            if (window != null) {
-                val decorView = window.decorView
-                if (decorView != null) {
-                    decorView.systemUiVisibility = normalSystemUiFlag or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                }
-            }
+            window?.decorView?.systemUiVisibility = normalSystemUiFlag or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
         mRoot!!.postDelayed(object : Runnable {
             override fun run() {
@@ -449,28 +434,21 @@
         PaintView.isSigned()
         PanelUtils.init()
         mRotationObserver!!.register()
-        val window = window
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The sync view is looked up only once. It starts hidden, and a tap syncs the current note
         // through it.
         if (cloudSyncView == null) {
-            cloudSyncView = findViewById(R.id.cloud_sync)
-            if (cloudSyncView != null) {
-                cloudSyncView!!.visibility = View.GONE
-            }
-            if (cloudSyncView != null) {
-                cloudSyncView!!.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        syncCurrentNote(this@PadActivity, cloudSyncView!!)
-                    }
-                })
-            }
-            cloudSyncRichPath = cloudSyncView!!.findRichPathByName("circle")
-            if (cloudSyncRichPath != null) {
+            val syncView = findViewById<SvgView>(R.id.cloud_sync)!!
+            cloudSyncView = syncView
+            syncView.visibility = View.GONE
+            syncView.setOnClickListener(View.OnClickListener {
+                syncCurrentNote(this, syncView)
+            })
+            val circlePath = syncView.findRichPathByName("circle")
+            cloudSyncRichPath = circlePath
+            if (circlePath != null) {
                 // Records the circle path's original fill colour.
-                cloudSyncNormalColor = cloudSyncRichPath!!.fillColor
+                cloudSyncNormalColor = circlePath.fillColor
             }
         }
         // Visibility follows hasNetSyncUser, and the animation starts only if a cloud sync is
@@ -479,15 +457,8 @@
             if (PanelManager.isCloudSynchronizing()) {
                 startCloudSyncAnimation(this)
             }
-            if (PanelManager.hasNetSyncUser()) {
-                if (cloudSyncView != null) {
-                    cloudSyncView!!.setVisibility(View.VISIBLE)
-                }
-            } else {
-                if (cloudSyncView != null) {
-                    cloudSyncView!!.setVisibility(View.GONE)
-                }
-            }
+            cloudSyncView?.visibility =
+                if (PanelManager.hasNetSyncUser()) View.VISIBLE else View.GONE
         }
         updateUserName()
     }
@@ -550,17 +521,13 @@
      * has no pen, nothing is saved.
      */
     fun savePenWidthViewSize(penWidthView: SvgView, size: Float) {
-        val pen = NoteBaseActivity.mUserData!!.getPen(penType)
-        if (pen != null) {
-            if (penWidthView === penSmallView) {
-                pen.setWidth(0, size)
-            } else if (penWidthView === penMediumView) {
-                pen.setWidth(1, size)
-            } else if (penWidthView === penLargeView) {
-                pen.setWidth(2, size)
-            }
-            saveNoteUserData()
-        }
+        val pen = NoteBaseActivity.mUserData!!.getPen(penType) ?: return
+        when {
+            penWidthView === penSmallView -> pen.setWidth(0, size)
+            penWidthView === penMediumView -> pen.setWidth(1, size)
+            penWidthView === penLargeView -> pen.setWidth(2, size)
+        }
+        saveNoteUserData()
     }
 
     /**
